When a caller passes a parameter map to the GET variant of the request helper, those parameters never reach the server. Volley only uses the map for a POST body, so a GET goes out with just the path and the common app parameters, and nothing warns about it. GET parameters should be sent in the query string, with keys and values properly encoded. They must not duplicate the common parameters. The common parameters should also stay in the real query when a path ends in "?" or "&" or has a "#" part. POST requests and existing paths must keep producing the same URLs.

Right now every request, GET or POST, goes through sendRequest, and the URL is built by generateRequestUrl(url) from the path alone. The data map is only used inside the anonymous getParams override, which copies it into a new HashMap and logs it. Volley asks a request for its params only when it builds a body, which in practice means POST. So the three-argument get(url, data, listener) accepts a map and then drops it. The request goes out with the path and the common head. Nothing fails, and the debug log never shows the data, because getParams is never reached.

The cause is structural, not a typo. The only channel for caller parameters is the body, and a GET request has none. The fix has to put the GET data into the URL. The one place that knows how to build the URL is generateRequestUrl, so it needs to learn about the data too. I give it a second argument. sendRequest passes data when method is Request.Method.GET and null otherwise. POST keeps using getParams exactly as today, and its URL is built exactly as before.

I could have made getParams work for GET by overriding getUrl on the anonymous request, or by building the query inside the request subclass. That splits URL construction across two places, and the debug "url=" log in sendRequest would then show a URL that differs from the one sent. Building the whole URL once, before the request object exists, keeps that log truthful and keeps StringWithBomRequest untouched.

Encoding is the second half. mapToUrl joins raw key=value pairs and serves the common head and the post-data log. The common head holds values the app controls, such as the app id, OS type, channel and version name. Changing how those reach the server is out of scope, and the server may depend on them arriving as they do now. So I leave mapToUrl and commonHead alone and add a separate encoder for caller data only. Caller values are arbitrary and can contain spaces, "&", "=", "#" or non-ASCII text. Each key and value goes through URLEncoder.encode with UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than swallowing it. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Set.

For the encoder I follow mapToUrl's own convention: a null value becomes an empty string. A null or empty key cannot form a meaningful pair, so I skip it. I iterate entrySet in the map's own order. A LinkedHashMap from a caller therefore keeps its order, while a HashMap gives HashMap order, just as mapToUrl does for the common head.

Key clashes need a decision. If a caller puts "appid" or "channel" into a GET map, the URL would carry the key twice, and which one a server honours is undefined. The common parameters describe the app itself, so I let them win. Keys that appear in getCommonHead().keySet() are skipped, with a debug log line in the file's usual Log.e-under-isDebug style so the drop is not silent. Path queries that already contain such a key are left as they are, as today, because I do not parse the path.

While rewriting generateRequestUrl I also deal with how it joins the query. Today it appends "&" plus the common head when the path contains "?", and the full "?..." head otherwise. The `!commonHead().isEmpty()` check is always true, since commonHead always starts with "?". That rule is right for the common case. It produces a double separator when a path already ends in "?" or "&": "list?" becomes "list?&appid=...". It also appends after a fragment, so "page#top" becomes "page#top?appid=...". Everything after "#" is never sent, so the server would lose all the common parameters. Now that two query pieces may be appended, I put the joining rule in one helper. It adds "?" if the URL has none yet, "&" if the last character is neither "?" nor "&", and nothing otherwise. Before formatting, the path is split at the first "#", and the fragment is re-attached at the very end.

Here is the existing test path "cookbook/get_product_list?type_id=2". Today it gives ".../cookbook/get_product_list?type_id=2&" followed by the common pairs. Under the new lines the base contains "?" and ends in "2", so "&" is added and the same common pairs follow. The URL is character for character the same. "page" gives "...page?" plus the common pairs in both versions. The test expects only SERVER_ERROR for that call, and it should keep working unchanged.

A second example is get("page", {q="a b&c"}, listener). Today the URL is "...page?" plus the common pairs, and q vanishes. Under the new lines the common pairs come first and "&q=a+b%26c" follows. URLEncoder encodes the space as "+", and "+" is correctly read as a space in a query. For "list?" with no data, the old result was "list?&appid=…" and the new one is "list?appid=…". Only these malformed joins and fragment paths produce a different URL from before, and in each case the new URL is the correct form of the old one.

There are other edge cases. get(url, listener) passes null data, so nothing extra is appended, and its comment saying it sends no parameters of its own stays true. An empty map also adds nothing, because the empty-map check in generateRequestUrl skips appendQuery before any separator is written. A map whose only keys clash with the common head encodes to an empty string and adds nothing either. POST passes null as the query argument, so its URL is unchanged. getParams still runs for POST with the same putAll-and-log behaviour. The null-data precondition noted in its comment is untouched. I only add a remark that GET requests never reach it.

generateRequestUrl still reads the common head fresh on each call. When data is present it calls getCommonHead once more for the clash keys. Both reads happen within the same synchronous call, so the values match in practice. The sendRequest debug log now prints the full URL including GET data, which is what I want for debugging.

Several comments have to change with the behaviour. The header describing sendRequest now says that GET data joins the query, percent-encoded. The comment in get(url, data, listener) says where the entries go. mapToUrl's comment makes clear that it does not encode and is not used for caller GET data. The comment in generateRequestUrl that describes the "&" joining stays, and a new comment above the method covers separators and fragments.

A test should pin down several cases. A GET with a map puts its encoded pairs after the common parameters. A path with an existing query keeps exactly today's URL. A path ending in "?" gets no "&" right after it. A "#" part stays at the end. A clashing key such as "appid" in the map appears only once. A POST URL carries no body data. Those cases do not cover the encoder's null-key and null-value branches.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends Volley string requests for the app. Every public call goes through sendRequest,
  * which puts the path into the server template and appends the common query parameters (app id, OS
- * type, channel, version). It then wraps the caller's listener in a StringWithBomRequest and adds
+ * type, channel, version). For GET requests the caller's data map is appended to the query as well,
+ * percent-encoded, because Volley only ever sends getParams as a POST body. A "#" part of the path
+ * is kept at the very end so the query stays in front of it. It then wraps the caller's listener in
+ * a StringWithBomRequest and adds
  * it to the app-wide queue. Replies go to the listener, which routes them by rs_code, while
  * transport failures are logged and reported as SERVER_ERROR. One static instance holds the helper
  * methods.
@@ -21,10 +24,13 @@
 import com.ralledex.app.fushibao.config.Config;
 import com.ralledex.app.fushibao.utils.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequest {
 	public static final String TAG = HttpRequest.class.getSimpleName();
@@ -48,7 +54,9 @@
 	public static void get(String url, Map<String, String> data,
 			HttpRequestListener listener) {
 		// Sends through the shared queue; a failure is logged through onSystemError and passed to
-		// the listener's onError as SERVER_ERROR.
+		// the listener's onError as SERVER_ERROR. The entries of data are percent-encoded into the
+		// query string after the common parameters; a null or empty map adds nothing, and keys the
+		// common parameters already send are ignored.
 		sendRequest(url, data, listener, Request.Method.GET);
 	}
 
@@ -66,7 +74,9 @@
 
 	private static void sendRequest(String url, Map<String, String> data,
 			HttpRequestListener listener, int method) {
-		String requestUri = instance.generateRequestUrl(url);
+		// Volley never asks a GET request for getParams, so its data has to travel in the url.
+		String requestUri = instance.generateRequestUrl(url,
+				method == Request.Method.GET ? data : null);
 		if (isDebug)
 			Log.e(TAG, "url=" + requestUri);
 
@@ -91,7 +101,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Copies into a new map, so the caller's map is left unchanged. putAll needs data
 				// to be non-null whenever Volley calls this method, as it does to build a POST
-				// body.
+				// body. GET requests never get here; their data is already in the url.
 				Map<String, String> map = new HashMap<String, String>();
 				map.putAll(data);
 				if (isDebug)
@@ -115,7 +125,9 @@
 
 	/**
 	 * Joins entries as key=value pairs separated by "&", in HashMap iteration order. Null values
-	 * become empty, e.g. {a=1, b=null} gives "a=1&b=".
+	 * become empty, e.g. {a=1, b=null} gives "a=1&b=". Nothing is encoded: this serves the common
+	 * parameters and the post-data log only, while caller data for a GET request goes through
+	 * encodeQuery.
 	 */
 	private String mapToUrl(Map<String, String> postData) {
 		StringBuilder sb = new StringBuilder();
@@ -137,17 +149,90 @@
 		return result;
 	}
 
-	private String generateRequestUrl(String url) {
+	/**
+	 * Puts the path into the server template and appends the common parameters, then the encoded
+	 * entries of query when it is non-null and non-empty. A "#" part of the path is moved behind
+	 * the whole query, since nothing after "#" is sent to the server.
+	 */
+	private String generateRequestUrl(String url, Map<String, String> query) {
 		final String server_url = isDebug ? "https://api.loanapp.example/%s"
 				: "https://api.loanapp.example/%s";
+		String path = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			path = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
 		// Paths already carrying a query string get the common parameters joined with "&", e.g.
 		// "get_product_list?type_id=2&appid=2&...".
-		String result = String.format(server_url, url);
-
-		if (!commonHead().isEmpty()) {
-			result += url.contains("?") ? "&" + commonHead().substring(1) : commonHead();
-		}
-		return result;
+		StringBuilder result = new StringBuilder(String.format(server_url, path));
+		appendQuery(result, commonHead().substring(1));
+
+		if (query != null && !query.isEmpty()) {
+			appendQuery(result, encodeQuery(query, getCommonHead().keySet()));
+		}
+
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Appends an already joined query piece. A "?" is added when the url has none yet, a "&" when
+	 * it does and does not already end in "?" or "&", so "list?" gives "list?a=1" rather than
+	 * "list?&a=1". An empty piece adds nothing.
+	 */
+	private void appendQuery(StringBuilder url, String query) {
+		if (query.isEmpty()) {
+			return;
+		}
+
+		char last = url.charAt(url.length() - 1);
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(query);
+	}
+
+	/**
+	 * Joins caller-supplied GET parameters as key=value pairs separated by "&", in the map's own
+	 * iteration order, with keys and values percent-encoded as UTF-8, e.g. {q="a b&c"} gives
+	 * "q=a+b%26c". Null values become empty and null or empty keys are skipped. Keys in reserved,
+	 * the common parameters, are skipped too so that they are never sent twice.
+	 */
+	private String encodeQuery(Map<String, String> query, Set<String> reserved) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			if (reserved.contains(key)) {
+				if (isDebug)
+					Log.e(TAG, "query parameter " + key
+							+ " clashes with a common parameter and is ignored");
+				continue;
+			}
+
+			String val = entry.getValue() != null ? entry.getValue() : "";
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(encode(key)).append("=").append(encode(val));
+		}
+		return sb.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
